The "Ta的动态" screen only handles responses that come back ok. If a page comes back null or not ok, nothing changes on screen. On the first load that means an empty list with no explanation, and the user cannot tell "has not posted anything" apart from "the load failed". The screen should say that loading failed whenever it has nothing to show, and tapping that message should try the same load again. Items already on screen must stay when a later page fails. The existing empty-page message and normal paging should behave exactly as they do now.

Right now onResponseSuccess does all its work inside one guard, response != null && response.isOk(). Inside it, a refresh clears the adapter. A non-empty page sets isPage to true, shows mXListView, hides noData and appends the topics. An empty page sets isPage to false and, only if the adapter holds nothing, puts "Ta还没有发布动态" into noData and hides the list. There is no else branch. A response that is null or not ok falls straight through the method.

So a failed first page leaves the screen in whatever state the layout started with. The list is visible but has no rows, noData is untouched, and isPage keeps its previous value. The callback is probably the place where a server-side error reaches this fragment, because the guard is written to expect non-ok responses. Yet no such response is ever shown to the user. That is the gap I want to close. A failed load needs its own visible state, and the user needs a way out of it without backing out of the screen.

I want a failure message placed in noData, the same view that already carries the empty message. No new layout is needed for that. Showing it only makes sense when nothing has been loaded yet. If page one arrived and page two fails, replacing the user's visible topics with an error would be worse than saying nothing, so that case keeps the list as it is. This mirrors the rule the empty branch already follows: its message replaces the list only when the adapter has nothing. The "only when nothing is loaded" test now appears in two places, so I pull the getAllList()==null||size()==0 check into a small helper. Both branches then read the same way.

The visibility juggling is also about to be needed three times: list shown, empty message, error message. I fold it into showList() and showMessage(text, error). The error flag tells the fragment whether noData currently offers a retry. showList clears that flag. showMessage sets it from its argument, so the ordinary empty message is never tappable and a later successful or empty page always cancels an old error state. The two Chinese strings the screen shows, plus a short loading text, move into constants next to the fields. The empty text stays character for character the same.

For the retry I need something that sends the request again. The file already has mackRequest, which builds a TaDynamicRequest with a fresh view id and performs it with the id read in onCreate. The only thing missing is the callback. I keep the most recent BaseApiCallBack in a field, set at the top of mackRequest. A tap on noData then calls mackRequest with that callback again. Its answer arrives through the same onResponseSuccess path, with the same isClearOnAdd state as the attempt that failed.

I considered adding a separate retry button or a toast. A toast disappears and leaves the blank list behind. A new button would need layout changes this fragment does not own. The no_result view is already found in initView and already sits where the list would be, so making it clickable is the smallest change that really gives the user a way forward.

There is a risk in the retry. The base list fragment probably keeps the request it got from mackRequest for its own paging or cancelling, and a request started from the tap handler is not handed back to it. Whether BaseListFragment cares about that still has to be checked. The callback is the same object and the response comes through the usual method, so the visible outcome should be the same. To avoid double taps firing several requests, the tap handler first checks that an error is actually being shown and that a callback exists. It then clears the flag and puts the loading text into noData before sending. A second tap during that wait does nothing.

On a failure with an empty adapter I also set isPage to false. With nothing on screen there is no next page to ask for, and the empty-page branch already uses isPage = false to mean "stop paging". When items are on screen I leave isPage as it is. The base class can then keep paging as it would have, and the failed page can presumably be asked for again by scrolling.

The first example is a user with no posts on the server, where the first response is ok with an empty topic list. Today this shows "Ta还没有发布动态" with the list gone. Afterwards it shows exactly the same, with the error flag false, so tapping the text does nothing. The second example is a first response that comes back not ok. Today nothing happens: the list is visible with zero rows and noData is unchanged. Afterwards onPageFailed finds the adapter empty, sets isPage to false, hides mXListView and shows "加载失败，点击重试". A tap changes the text to "正在加载…" and sends the request again. If that attempt returns two topics, showList hides noData, shows the list and clears the flag, and the adapter holds those two rows.

A third case is a refresh whose response is not ok while items are on screen. The clearing of the adapter sits inside the ok branch, so the items survive, and the helper sees a non-empty adapter and leaves the screen alone. That matches today's behaviour for that case. A refresh that is ok but empty still clears the adapter and shows the empty message, as before.

The header comment says no_result appears only when an empty page arrives. That stops being true, so I update it to mention failed pages and the tap to retry. The existing two-topic test keeps its counts and order, because the ok-with-data path only swaps inline visibility calls for showList. A new test should host the fragment and feed it a not-ok first response. It should check that noData is visible with the failure text and the list is gone. Then it should click noData, check that a second request goes out, answer it with two topics, and assert that the adapter count is 2 and the list is visible. A further case should fail a second page after two items are loaded and assert that both items remain and noData stays hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics posted by the user whose id is given to show(), with
  * TaDynamicRequest fetching each page and DynamicAdapter drawing the rows. onCreate reads the id,
  * mackRequest sends it, and onResponseSuccess appends each page, switching to the no_result text
- * only when an empty page arrives and the adapter holds nothing yet.
+ * when an empty or failed page arrives and the adapter holds nothing yet. After a failure the
+ * no_result text can be tapped to send the same request again.
  */
 package com.zenvovia.fragments;
 
@@ -30,8 +31,16 @@
 
     private String id;
 
+    private static final String EMPTY_TEXT = "Ta还没有发布动态";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private DynamicAdapter adapter;
     private TextView noData;
+    // The callback of the most recent request, kept so a failed load can be sent again.
+    private BaseApiCallBack lastCallBack;
+    // True while no_result shows ERROR_TEXT and a tap should retry.
+    private boolean showingError;
 
     public static void show(Activity context, String id) {
         Bundle bundle = new Bundle();
@@ -48,6 +57,12 @@
         initActionBar(view);
         getActionbarRightView().setBackgroundColor(Color.TRANSPARENT);
         noData  = (TextView)view.findViewById(R.id.no_result);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setText("Ta"+"的动态");
         // setPadding and setDividerHeight take raw pixels, not dp.
         mXListView.setPadding(10,0,10,10);
@@ -70,6 +85,7 @@
 
     @Override
     protected BaseRequest<Topic> mackRequest(BaseApiCallBack apiCallBack) {
+        lastCallBack = apiCallBack;
         TaDynamicRequest request = new TaDynamicRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), apiCallBack);
         request.perform(id);
         return request;
@@ -86,21 +102,54 @@
             // empty text, is visible.
             if (data != null&&data.size()!=0) {
                 isPage = true;
-                mXListView.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
+                showList();
                 getAdapter().addAllItem(data);
                 getAdapter().notifyDataSetChanged();
             }else{
                 // An empty page ends paging; the empty message replaces the list only when nothing
                 // was loaded before, so an empty later page leaves earlier items on screen.
                 isPage = false;
-                if(getAdapter().getAllList()==null||getAdapter().getAllList().size()==0) {
-                    noData.setText("Ta还没有发布动态");
-                    noData.setVisibility(View.VISIBLE);
-                    mXListView.setVisibility(View.GONE);
+                if(isAdapterEmpty()) {
+                    showMessage(EMPTY_TEXT, false);
                 }
             }
+        } else {
+            // A page that comes back not ok keeps whatever is already on screen; only an empty
+            // list is replaced by the failure text, which can be tapped to try again.
+            onPageFailed();
         }
+    }
 
+    private void onPageFailed() {
+        if (isAdapterEmpty()) {
+            isPage = false;
+            showMessage(ERROR_TEXT, true);
+        }
+    }
+
+    private boolean isAdapterEmpty() {
+        return getAdapter().getAllList() == null || getAdapter().getAllList().size() == 0;
+    }
+
+    private void showList() {
+        showingError = false;
+        mXListView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text, boolean error) {
+        showingError = error;
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        if (!showingError || lastCallBack == null) {
+            return;
+        }
+        showingError = false;
+        noData.setText(LOADING_TEXT);
+        mackRequest(lastCallBack);
     }
 }
